The test graphics helper only knows one screen: every mock screen, sprite batch and camera it hands out is fixed at 800x480 landscape, and the size is written out again by hand in the camera. Some game classes are also set up with portrait dimensions (480 by 800), so their tests mix a portrait layout with a landscape screen, batch and camera. Tests should be able to ask for a screen, batch or camera of any size. Every existing call must keep giving exactly the 800x480 setup it gets today, and a nonsensical size should fail at once.

The helper's gdx() method puts a proxy Application, the no-op GL and an anonymous MockGraphics into the Gdx statics. getWidth() returns 800 and getHeight() returns 480. batch() and camera() both call gdx() first. camera() then calls SetToOrtho2(false, 800, 480), so the same two numbers appear in two places with nothing tying them together. The class comment states the size outright as "an 800x480 screen". No test can get anything else.

This matters because at least one game class is initialized in portrait: the scene controller's test passes 480 and 800 to its initializer along with a camera from this helper. That camera is landscape, so a touch that is unprojected through it maps into the wrong rectangle. The batch has the same problem, because a libGDX SpriteBatch built in Initialize() probably takes its projection from Gdx.graphics.getWidth() and getHeight(). A portrait test today gets an 800 by 480 projection no matter what it means to draw. None of this is wrong for the landscape tests, but the helper cannot express the other case at all.

One option is a static "current size" field that a test sets before using the helpers. I reject it because it works against the comment on gdx(), which says the statics are set again before each use in case another test in the same JVM changed them. A size left behind by a portrait test would leak into every landscape test that runs after it. Instead, the size becomes a parameter. gdx(int w, int h), batch(int w, int h) and camera(int w, int h) each set up their screen from the values they are given. The existing no-argument methods delegate with a pair of named constants, WIDTH = 800 and HEIGHT = 480. Every existing caller keeps the same values, and the literal 800 and 480 now live in one place. The constants sit next to the other static fields and are package-visible, so a test can assert against them.

Inside gdx(int w, int h), the anonymous MockGraphics returns the parameters directly. Java only lets an anonymous class capture effectively final locals, so I mark w and h final to make that plain. The sized gdx() rejects a width or height of zero or less with an IllegalArgumentException that names the requested size. A zero-sized screen would otherwise yield a degenerate projection and a camera with an empty viewport, and the test would fail later with a confusing assertion far from its cause. The no-argument gdx() keeps its comment and just calls gdx(WIDTH, HEIGHT). That keeps the order of the setup unchanged: natives, app, gl, graphics.

One edge case is worth noting. region(), sprite() and mundo() still call the no-argument gdx(), so building a texture after a portrait camera resets Gdx.graphics back to 800x480. That is the existing "set again before each use" contract, and I keep it. The camera and batch have already taken their size when they were created, so a later reset does not change them. Only code that reads Gdx.graphics during the test would see the landscape size again. Textures do not depend on screen size, so region() does not need a sized variant.

Here is an example. Today, camera() sets a viewport 800 wide and 480 high, and the camera sits at the middle of that, probably (400, 240) after SetToOrtho2 with y up. With the new lines, camera() gives the same result, because it delegates with 800 and 480. camera(480, 800) sets a viewport 480 wide and 800 high, probably centred at (240, 400). A touch at screen pixel (100, 700) then unprojects into the portrait world instead of falling outside the landscape one. For the batch, batch() still begins a batch over an 800 by 480 projection, while batch(480, 800) begins one whose projection spans 480 by 800.

Every line that uses the helper today still compiles unchanged. Gfx.camera(), Gfx.batch(), Gfx.region(w, h), Gfx.sprite(w, h), Gfx.mundo() and Gfx.ba keep their signatures and their results, and the overloads only add new entry points. The class comment has to change, because it would no longer be true that the screen is always 800x480. It now says 800x480 is the default and another size can be asked for.

A test of the helper itself should check that camera() still yields an 800 by 480 viewport and that camera(480, 800) yields the swapped one. It should also check that Gdx.graphics reports 480 and 800 right after batch(480, 800), and that gdx(0, 480) throws. The scene controller's test can then move to Gfx.camera(480, 800) so its touches are unprojected through a camera that matches the layout it initializes, although that change belongs to that test rather than here.

@@ -21,7 +21,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
-/** A GL that draws nothing and an 800x480 screen, so the game's classes run without a device. */
+/**
+ * A GL that draws nothing and a screen of WIDTH x HEIGHT (800x480) unless another size is asked for, so the game's
+ * classes run without a device.
+ */
 class Gfx {
 	static final BA ba = new BA(null, null, null, "t");
 
@@ -30,18 +33,28 @@
 		return t == int.class ? 0 : t == boolean.class ? false : t == String.class ? "" : null;
 	};
 
+	/** The screen the helpers give when no size is asked for, landscape as the game runs. */
+	static final int WIDTH = 800, HEIGHT = 480;
+
 	/** Set again before each use, in case another test in this JVM changed them. */
 	static void gdx() {
+		gdx(WIDTH, HEIGHT);
+	}
+
+	/** As gdx(), with a screen of the given size, e.g. 480x800 for a portrait layout. */
+	static void gdx(final int w, final int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("screen " + w + "x" + h);
 		GdxNativesLoader.load();
 		Gdx.app = (Application) Proxy.newProxyInstance(Gfx.class.getClassLoader(), new Class<?>[] { Application.class }, NONE);
 		Gdx.gl = Gdx.gl20 = lgGdx.noGL();
 		Gdx.graphics = new MockGraphics() {
 			public int getWidth() {
-				return 800;
+				return w;
 			}
 
 			public int getHeight() {
-				return 480;
+				return h;
 			}
 		};
 	}
@@ -68,7 +81,12 @@
 
 	/** A sprite batch already begun, as the game draws with. */
 	static lgSpriteBatch batch() {
-		gdx();
+		return batch(WIDTH, HEIGHT);
+	}
+
+	/** As batch(), projected onto a screen of the given size. */
+	static lgSpriteBatch batch(int w, int h) {
+		gdx(w, h);
 		lgSpriteBatch b = new lgSpriteBatch();
 		b.Initialize();
 		b.Begin();
@@ -76,10 +94,15 @@
 	}
 
 	static lgOrthographicCamera camera() {
-		gdx();
+		return camera(WIDTH, HEIGHT);
+	}
+
+	/** A camera over a screen of the given size, y up, already updated. */
+	static lgOrthographicCamera camera(int w, int h) {
+		gdx(w, h);
 		lgOrthographicCamera c = new lgOrthographicCamera();
 		c.Initialize();
-		c.SetToOrtho2(false, 800, 480);
+		c.SetToOrtho2(false, w, h);
 		c.Update();
 		return c;
 	}
